The launcher activity's test only checks the music flag in one direction. It starts from the SDK default, turns music off and sees the activity report off. It never checks that turning music back on is seen, or that the flag holds for activities created after it was changed or rebuilt on recreation. The off state it leaves behind can also leak into later tests, so results may depend on test order. The music setting should be pinned down in both directions and across activity lifetimes. Each test should start with music on.

Today `musicSettingComesFromTheGcSdk` builds an `AppActivity` with `Robolectric.setupActivity`. It asserts that `isMusicEnabled()` is true, then calls `GameInterface.setMusicEnabled(false)` and asserts that `isMusicEnabled()` is false. That proves one thing: after creation the activity does not answer from a value it cached, at least for the on-to-off change. It proves nothing about the reverse change. An implementation that latched "off" once it saw it would still pass.

The test also says nothing about activities that come into being after the flag changes. The comment on the test says the flag "comes from the GC SDK". Two reasonable readings of that sentence would fail it and still pass today. In one, `onCreate` writes a default into the SDK. In the other, a recreated activity starts from its own idea of the setting.

There is also a shared-state problem. `GameInterface.setMusicEnabled` is a static call on the SDK. Robolectric usually reuses its sandbox across tests with the same configuration, so static state set in one test probably survives into the next. The music test ends with music off. Any later test that reads the music flag, or whose activity setup depends on it, sees a state that depends on whether the music test ran first. The first assertion of the music test itself, `assertTrue(activity.isMusicEnabled())`, only holds because nothing has switched music off before it.

That first assertion does tell me the SDK's starting state is "music on". So restoring that state is simple and safe. An `@After` method calls `GameInterface.setMusicEnabled(true)` after every test. I prefer this to a `@Before` that forces the value. It puts things back the way the SDK starts rather than inventing a new baseline. It also keeps the initial `assertTrue` meaningful as a check of the real default in whichever test runs first. The method needs `org.junit.After` imported. I leave the billing approvals alone. The header says `approve` sets up answers for the calls after it, and resetting pay answers is not what this task is about.

I considered splitting the music checks into separate Robolectric configurations or isolating them some other way. That is heavier than the problem needs. The header comment already explains that `setMusicEnabled` sets up answers the later calls check. The natural fix is to keep that style and guarantee the flag is back on when each test ends. I extend the header to say so, because its current wording would otherwise leave a reader unsure whether state carries between tests.

For the both-directions check, I extend the existing test rather than write a new one. After the off assertion it calls `setMusicEnabled(true)` and asserts `isMusicEnabled()` is true again. For example, with the current code the sequence on, off passes, and my added step of on again must now also yield true. An activity that caches "off" now fails where it passed before.

Next comes a test for an activity created while music is already off. It calls `GameInterface.setMusicEnabled(false)` before `Robolectric.setupActivity`, then expects `isMusicEnabled()` to be false. A second activity built the same way must agree, because both ask the SDK. Turning music on afterwards must flip both to true. This pins down that setup, which runs `SmsPayFactory.init` according to the launcher test's comment, does not quietly reset the player's choice. If setup probably re-initialises the GC SDK in a way that turns music back on, this test is where that shows, and it would be a real bug worth seeing.

The third test covers recreation. It builds an `AppActivity` through `Robolectric.buildActivity(...).setup()` and keeps the `ActivityController`, switches music off, then calls `recreate()` and reads the new instance. The flag must still be off, because a configuration change is not a reason to forget the player's setting. Then it switches music back on and checks the recreated activity follows. This needs `org.robolectric.android.controller.ActivityController` imported. I place it after `RuntimeEnvironment`, because the lowercase package sorts after the capitalised class names already there.

Edge cases are mostly about order. Every new test that switches music off either switches it back itself or relies on the `@After` method. So no path through a failing assertion leaves music off for the next test, since `@After` runs even when the test body throws. None of the new tests touches `approve` or either billing object. The pay tests keep exactly their current checks and strings, such as "gem B 购买失败" before approval and "gem B 购买成功" after approving "003". The launcher and more-games tests are untouched.

I checked what each new test pins down against the values involved. The SDK default is on, so `isMusicEnabled()` reads true. After `setMusicEnabled(false)` every live activity, new or recreated, reads false. After `setMusicEnabled(true)` every one of them reads true. There is no assertion here about how `isMusicEnabled` is implemented beyond its answers following the SDK. That keeps the tests honest about behaviour and free to survive a refactor of `AppActivity` that still asks the SDK.

No production code changes and no existing check is loosened. The original music test keeps its two assertions and gains a third. The callers of the activity see nothing different. The only difference anyone notices is that the test class now covers more of the music setting and no longer depends on which test runs first.

@@ -2,7 +2,8 @@
  * Runs the launcher activity under Robolectric and checks how it is wired to the billing layer:
  * the manifest's application and launcher class, the pay toast for a failed and then an approved
  * GC pay code, MM paying by its own code, the music flag, and the more-games intent. approve and
- * setMusicEnabled set up the SDK answers that the calls after them check.
+ * setMusicEnabled set up the SDK answers that the calls after them check. The music flag is put
+ * back on after every test, so no test depends on the order the tests run in.
  */
 package org.cocos2dx.cpp;
 
@@ -20,11 +21,13 @@
 import cn.cmgame.billing.api.GameInterface;
 import mm.purchasesdk.Purchase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import welteVan.RuiGameApplication;
@@ -35,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+    /** Puts the GC SDK's music flag back on, the state it has before any test turns it off. */
+    @After
+    public void restoreMusicSetting() {
+        GameInterface.setMusicEnabled(true);
+    }
 
     /** The start: the application and the launcher activity of the manifest, as Android makes them. */
     @Test
@@ -95,6 +104,36 @@
         assertTrue(activity.isMusicEnabled());
         GameInterface.setMusicEnabled(false);
         assertFalse(activity.isMusicEnabled());
+        // Turning music back on is read just as live, so the flag follows the SDK both ways.
+        GameInterface.setMusicEnabled(true);
+        assertTrue(activity.isMusicEnabled());
+    }
+
+    @Test
+    public void musicSettingHoldsForActivitiesStartedAfterIt() {
+        GameInterface.setMusicEnabled(false);
+        // An activity created while music is off reads off too, so setting it up keeps the
+        // player's choice.
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        assertFalse(activity.isMusicEnabled());
+        // A second activity sees the same flag as the first, since both ask the SDK.
+        AppActivity second = Robolectric.setupActivity(AppActivity.class);
+        assertFalse(second.isMusicEnabled());
+        GameInterface.setMusicEnabled(true);
+        assertTrue(activity.isMusicEnabled());
+        assertTrue(second.isMusicEnabled());
+    }
+
+    @Test
+    public void musicSettingSurvivesRecreatingTheActivity() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        GameInterface.setMusicEnabled(false);
+        // The recreated activity still reads the SDK's flag, so a configuration change does not
+        // turn music back on.
+        AppActivity recreated = controller.recreate().get();
+        assertFalse(recreated.isMusicEnabled());
+        GameInterface.setMusicEnabled(true);
+        assertTrue(recreated.isMusicEnabled());
     }
 
     @Test
